The new-time-scheme dialog can only start empty, with blank start and end times and all seven weekdays ticked. Anyone who wants to change or copy an existing time scheme has to retype both times and untick the weekdays by hand. The dialog should also be able to open pre-filled with given start and end texts and a given set of weekdays, and its contents should be replaceable when it is reused. The selected weekdays should be readable without building a full time scheme. The existing two-argument use must behave exactly as it does now.

Today the dialog has a single constructor taking only the parent window and the text manager. The field initializer sets wdayMask to PSTimeScheme.ALL_WDAY_MASK. The constructor builds the two LimitedTextField instances and never puts any text into them. It then builds the PSTimeSchemeModel, whose constructor calls setWdayMask(). That method turns wdayMask into a vector of seven Booleans, Monday first, and calls addRow. So every dialog opens with empty fields and seven ticked boxes, and nothing in the class can start it any other way.

The missing piece is a way in for initial values. The model was clearly built with this in mind: its German doc comment says wdayMask is taken over directly as the default for the new row. But the only value wdayMask can hold at that moment is the field initializer's. Editing or duplicating a scheme therefore means retyping everything. Reusing one dialog instance for a second scheme is not possible at all, because the checkboxes can only be set by clicking.

The cleanest entry point is a second constructor that takes the start text, the end text and the weekday mask. The existing two-argument constructor delegates to it with "", "" and PSTimeScheme.ALL_WDAY_MASK. This keeps the current behaviour exact. The fields start empty as before, since setting "" on a fresh text field leaves it empty, and the mask is the same ALL_WDAY_MASK the initializer already gave. TimeSchemeTable creates the dialog with the two-argument form, and the GUI test only needs the class, so neither notices a difference.

The ordering inside the full constructor matters. The model constructor reads wdayMask, so the given mask has to be stored before the model is built. Because the delegating constructor calls this(...), the field initializers run as part of the full constructor, right after its super(...) call. My assignment right after super(...) therefore overwrites ALL_WDAY_MASK with the caller's value. The comment above the model creation currently explains the timing through field initializers alone, and it has to say that the value now comes from the constructor argument.

I clamp the incoming mask with ALL_WDAY_MASK, the same rule setValueAt already applies after every checkbox change. The class then keeps one invariant: wdayMask never holds anything but weekday bits, whichever way it was set. Without the clamp, a stray high bit from a caller would never be displayed, would only be cleared as a side effect of the next checkbox change, and could otherwise end up in getTimeScheme's result.

For reuse I add a public method that replaces both texts and the mask on an existing dialog. This needs the model to redraw its row from wdayMask. Today's setWdayMask() cannot do that: it always calls addRow, so a second call would give the table a second row. The row index in setValueAt is ignored for the mask, so a second row would show checkboxes that no longer match wdayMask. I turn that method into applyWdayMask(). It builds the same vector, adds it as a row when the model is still empty, and otherwise writes the seven values into row 0.

For that rewrite it calls super.setValueAt rather than the overridden setValueAt. The override would recompute wdayMask bit by bit from values that were derived from wdayMask in the first place. That would be harmless but circular and wasteful. super.setValueAt only stores the cell and fires the cell-updated event, so the JTable repaints.

The rename also removes an awkward clash. Inside the inner class, a method called setWdayMask() would hide any outer method of the same name. That would be confusing next to a public outer accessor around the mask. The column-index comment names the method that fills the row, so it has to change with the rename. The same goes for the model constructor's comment that says setWdayMask adds the only row.

One edge case in the public setter is an open cell edit. If a checkbox editor is active when the contents are replaced, stopping it later would write its stale value back through setValueAt. That would flip a bit in the new mask. The table already sets terminateEditOnFocusLost so that edits are flushed when OK is clicked. For a programmatic replacement the right outcome is to throw the pending edit away, so the setter cancels it through the table's cell editor before touching anything. The setter does not touch dialogRc. Whether a reused dialog resets its result between showings is a matter for showDialog and MyDialog, and I leave that unchanged.

I also expose the current mask through a plain getter. Today the only way to learn which weekdays are ticked is getTimeScheme. That builds a PSTimeScheme from the raw texts and is documented as possibly throwing NumberFormatException when the texts were never validated. A caller that only wants the weekdays, for example after a cancel or to compare with the scheme being edited, should not have to go through that. Thanks to the clamping, the getter always returns a value inside ALL_WDAY_MASK.

The initial texts are deliberately not validated in the constructor or the setter. The OK handler already runs isValidStartTime, isValidEndTime and isValidTime on whatever is in the fields. Pre-filled texts go through exactly the same checks as typed ones, and the contract that getTimeScheme is only trusted after showDialog returned true stays as it is. How LimitedTextField treats a text longer than its limit of 5 probably depends on its document, and I do not rely on it either way.

Here are two concrete cases. Take a mask with only WDAY_MO_MASK and WDAY_FR_MASK and the texts "08:00" and "12:00". At present that state cannot be reached without typing and clicking five checkboxes. With the new constructor, the dialog opens with those texts and the row [true, false, false, false, true, false, false], and getWdayMask returns the same two bits. If the OK handler accepts the texts, getTimeScheme builds the scheme from them unchanged. Now call the setter on that dialog with mask 0: the row becomes seven false values in place, the row count stays 1, and getWdayMask returns 0. That matches what unticking all boxes by hand produces today.

A test should pin down several things. The two-argument dialog still shows one row of seven true values and empty fields. The full constructor drops bits outside ALL_WDAY_MASK. After the setter the model still has exactly one row, and its cells match the mask bit for bit. Ticking a box after a programmatic reset updates getWdayMask as before. A pending edit is discarded rather than written into the new mask.

@@ -1,10 +1,13 @@
 /*
- * Builds a dialog for entering a new time scheme: two text fields for start and end time, and a
- * one-row table of seven weekday checkboxes. The inner table model copies each checkbox change
- * into the shared bit field wdayMask, so the mask and the visible row stay in step. The OK handler
- * checks the texts with PSTimeScheme before it sets dialogRc and hides the dialog. Callers call
- * showDialog first and call getTimeScheme only when it returned true, so that the texts have
- * already passed the checks.
+ * Builds a dialog for entering a time scheme: two text fields for start and end time, and a
+ * one-row table of seven weekday checkboxes. The dialog starts either empty with all weekdays
+ * ticked, or pre-filled with given texts and a weekday mask, so that it can also serve to edit or
+ * copy an existing time scheme; setTimeScheme replaces the contents of an existing dialog. The
+ * inner table model copies each checkbox change into the shared bit field wdayMask, and
+ * applyWdayMask copies wdayMask back into the row, so the mask and the visible row stay in step in
+ * both directions. The OK handler checks the texts with PSTimeScheme before it sets dialogRc and
+ * hides the dialog. Callers call showDialog first and call getTimeScheme only when it returned
+ * true, so that the texts have already passed the checks.
  */
 package de.solmevex.psdb.gui;
 
@@ -36,13 +39,14 @@
     private final LimitedTextField startTime;
     private final LimitedTextField endTime;
     /**
-     * Starts at PSTimeScheme.ALL_WDAY_MASK. The model constructor reads it to set the initial
-     * checkboxes, and setValueAt then changes it bit by bit, so it must be set before the model is
-     * built.
+     * Starts at PSTimeScheme.ALL_WDAY_MASK unless a constructor argument or setTimeScheme gives
+     * another value; it never holds bits outside ALL_WDAY_MASK. The model constructor reads it to
+     * set the initial checkboxes, and setValueAt then changes it bit by bit, so it must be set
+     * before the model is built.
      */
     private int wdayMask = PSTimeScheme.ALL_WDAY_MASK;
     /**
-     * Column indices of the checkbox table. They must match the order in which setWdayMask fills
+     * Column indices of the checkbox table. They must match the order in which applyWdayMask fills
      * the row, Monday first and Sunday last.
      */
     public static final int C_PROFILE_MO = 0;
@@ -66,7 +70,18 @@
     private final PSTimeSchemeModel timeSchemeModel;
 
     public NewTimeSchemeDialog(Window parent, TextManager a_textManager) {
+        this(parent, a_textManager, "", "", PSTimeScheme.ALL_WDAY_MASK);
+    }
+
+    /**
+     * Builds the dialog pre-filled with the given start and end texts and weekday mask, for
+     * example to edit or copy an existing time scheme. Bits outside PSTimeScheme.ALL_WDAY_MASK are
+     * dropped. The texts are not checked here; the OK handler checks them as it does typed input.
+     */
+    public NewTimeSchemeDialog(Window parent, TextManager a_textManager, String initialStart, String initialEnd,
+            int initialWdayMask) {
         super(parent, a_textManager, "newtimescheme.title", null, "newtimescheme.set", "newtimescheme.cancel");
+        wdayMask = initialWdayMask & PSTimeScheme.ALL_WDAY_MASK;
         int row = 0;
 
         centerPanel = new GridBagPanel();
@@ -81,6 +96,7 @@
         UiHelper.add(fromLabel, centerPanel, font, true);
 
         startTime = new LimitedTextField(5);
+        startTime.setText(initialStart);
         startTime.setHorizontalAlignment(SwingConstants.LEFT);
         grid = GridBagPanel.makegbc(1, row++, 1, 1);
         grid.fill = GridBagConstraints.NONE;
@@ -96,6 +112,7 @@
         UiHelper.add(toLabel, centerPanel, font, true);
 
         endTime = new LimitedTextField(5);
+        endTime.setText(initialEnd);
         endTime.setHorizontalAlignment(SwingConstants.LEFT);
         grid = GridBagPanel.makegbc(1, row++, 1, 1);
         grid.fill = GridBagConstraints.NONE;
@@ -103,7 +120,7 @@
         UiHelper.add(endTime, centerPanel, font, false);
 
         // The model's constructor adds the single checkbox row from wdayMask, which already holds
-        // its initial value here because field initializers run before the constructor body.
+        // its initial value here: it was set from initialWdayMask right after the super call.
         timeSchemeModel = new PSTimeSchemeModel();
         timeSchemeTable = new JTable(timeSchemeModel);
         UiHelper.set(timeSchemeTable, null, false);
@@ -147,6 +164,30 @@
         return new PSTimeScheme(startTime.getText(), endTime.getText(), wdayMask);
     }
 
+    /**
+     * Replaces both field texts and the weekday checkboxes, for example to reuse the dialog for
+     * another time scheme. Bits outside PSTimeScheme.ALL_WDAY_MASK are dropped. A checkbox edit
+     * still open is cancelled first, so it cannot write its old value into the new mask. The texts
+     * are not checked here, and dialogRc is not changed.
+     */
+    public void setTimeScheme(String start, String end, int mask) {
+        if (timeSchemeTable.isEditing()) {
+            timeSchemeTable.getCellEditor().cancelCellEditing();
+        }
+        startTime.setText(start);
+        endTime.setText(end);
+        wdayMask = mask & PSTimeScheme.ALL_WDAY_MASK;
+        timeSchemeModel.applyWdayMask();
+    }
+
+    /**
+     * Returns the weekday bits of the ticked checkboxes, always within
+     * PSTimeScheme.ALL_WDAY_MASK. Unlike getTimeScheme it does not read the field texts.
+     */
+    public int getWdayMask() {
+        return wdayMask;
+    }
+
     private class PSTimeSchemeModel extends DefaultTableModel {
 
         private static final long serialVersionUID = -717829014171011756L;
@@ -161,10 +202,10 @@
          *
          */
         PSTimeSchemeModel() {
-            // Starts with zero rows and seven columns; setWdayMask then adds the only row this
-            // model gets in this file.
+            // Starts with zero rows and seven columns; applyWdayMask then adds the only row this
+            // model gets in this file. Later calls rewrite that row instead of adding another.
             super(0, COLUMN_COUNT);
-            setWdayMask();
+            applyWdayMask();
         }
 
         @Override
@@ -222,7 +263,7 @@
          * Wendet die Einstellungen für die Checkboxen an.
          *
          */
-        void setWdayMask() {
+        void applyWdayMask() {
             // Builds one row in column order, each cell true when the matching weekday bit is set.
             // Example: a mask with only the Monday and Friday bits gives [true, false, false,
             // false, true, false, false].
@@ -234,7 +275,16 @@
             v.addElement(Boolean.valueOf((wdayMask & PSTimeScheme.WDAY_FR_MASK) != 0));
             v.addElement(Boolean.valueOf((wdayMask & PSTimeScheme.WDAY_SA_MASK) != 0));
             v.addElement(Boolean.valueOf((wdayMask & PSTimeScheme.WDAY_SU_MASK) != 0));
-            this.addRow(v);
+            if (getRowCount() == 0) {
+                this.addRow(v);
+            } else {
+                // Rewrites the single row in place. super.setValueAt stores the cell and notifies
+                // the table without going through the override, which would recompute wdayMask
+                // from values that were just taken from it.
+                for (int column = 0; column < COLUMN_COUNT; column++) {
+                    super.setValueAt(v.elementAt(column), 0, column);
+                }
+            }
         }
 
         @Override
